When the brand and model screen is recreated, for example after a rotation or after the system kills the process in the background, the user loses their place. showBrands always checks the first brand and loads its models, whichever brand was checked before, and it sends another SelectBrand event that no user action caused.

The previously checked brand should be checked again, with its own models loaded and both browse lists back at their earlier scroll positions. No SelectBrand event should be sent for such a return. If that brand is no longer offered, the screen should open on the first brand as it does today.

The selection on this screen exists only in memory. A brand click sets check on one bean, copies its name into brandName and asks the presenter for that brand's models. Nothing there writes the choice anywhere that outlives the activity instance. When the platform destroys and recreates the activity, the new instance starts with an empty brandName and unchecked brands.

What the user then sees is decided by showBrands. For any non-empty result it sets result[0].check to true, takes brandName from position 0, sends SelectBrand with that brand's name and id, and loads the models of result[0]. That is right for a first visit. For a recreated screen it silently replaces the user's choice, and the tracking data gains a selection that never happened.

Take brands with ids "1", "2" and "3", where the user has tapped the third and scrolled its models. After a recreation, the present code checks "1", sends SelectBrand with brand_id 1 and requests the models of "1". With the new code, onSaveInstanceState has stored "3", indexOfFirst returns 2, the third bean is checked, its name goes into brandName, no event is sent, and the models of "3" are requested.

I identify the brand by fixBrandId and not by its position. The brand list is loaded again after a recreation, so its order or content may differ, and a stored position could then point to another brand. The id is also what the model request already uses. I store it as text through toString, which keeps the comparison and the bundle simple.

The saved values have to be read early. The base class probably calls initView and initListener from its own onCreate, and the brand request starts from there. If the presenter ever answers immediately, a value read in onRestoreInstanceState would arrive too late. I therefore read the bundle in onCreate before calling super.onCreate, which is safe because only plain fields are assigned at that point.

An alternative is to stop the recreation by handling configuration changes in the manifest. That would cover rotation, but it would do nothing for process death, and it lies outside this class. Saved instance state covers both cases with a small amount of data: one id and two layout manager states. I do not save the brand or model lists themselves, since they are loaded again anyway and a stored copy could be out of date.

The scroll positions need separate care. RecyclerView saves its layout state on its own, but LinearLayoutManager drops a pending state when a layout completes with no items, and here the data probably arrives after the first layout. So I keep the two Parcelable states in fields and give each to its layout manager right after setNewData has supplied the rows. An anchor position beyond the end of a shorter list is ignored by LinearLayoutManager, so the list simply starts at the top.

A model list position only makes sense for the brand it was saved with. If the user taps another brand before the restored models arrive, the click listener clears restoredModelListState, and the new brand's models open without a foreign position. The same field is cleared when the restored brand is missing from the result, because the screen then falls back to the first brand.

The opposite timing matters when saving. Just after a tap, the old brand's models are still in the list while the new brand is already checked. Saving the list position at that moment would pair it with the wrong brand. The modelsLoading flag is set before each model request and reset in showBrandModels, and while it is set no position is read from the layout manager. If a request fails, the flag stays set and the position is not saved, which is acceptable because the visible rows do not belong to the checked brand. One gap remains: after two quick taps, the first answer resets the flag while the second is outstanding. The cost is a slightly wrong scroll position, never a wrong brand.

The activity can also be recreated twice before the brands have loaded. In that case checkedBrandId is still null and the lists are empty, so saving only the current state would lose everything. onSaveInstanceState therefore falls back to restoredBrandId, and it prefers a restored list state that has not been used yet over the state of an empty list. An empty brand result leaves these fields untouched as well, so the choice is still there for the next attempt.

Both the click listener and showBrands now need to check one brand and remember its name and id, so I put that into checkBrand. It unchecks every bean first, as the click listener does today. In showBrands this is new: the beans are probably fresh objects, but if they are ever reused, a leftover check would otherwise show two selected brands. The model request moves into loadModels for a similar reason, so that the flag and the request cannot drift apart.

The SelectBrand event keeps its name and its two properties, and it is still sent when the first brand is preselected on a new visit. It is also sent when the saved brand has disappeared, since the screen really does preselect the first brand again. Only a successful return skips it. Brand taps send no such event today, and I leave that alone.

The search side needs no extra state here. The platform normally restores the text of an EditText with an id, and that text drives the search. The search results would start at the top again, which I accept, because their position depends on a fresh answer to a query and the loss this change addresses is in the browse lists.

Tests should pin down five cases: without saved state the first brand is checked and one SelectBrand event is sent; with a saved id of "3" the third brand is checked, its models are requested and no event is sent; a saved id missing from the result behaves like a new visit and drops the model position; a tap before the restored models arrive discards their position; and a second recreation before showBrands still carries the saved id. The nullability of the onSaveInstanceState parameter still has to be checked against the base class, since Kotlin requires an override to match it if the base class declares its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device brand and model for a repair problem, either by browsing a brand
  * list and its models or by typing a model search. The problem name and id come from the intent,
- * and when present the presenter loads brands into showBrands, which preselects the first brand
- * and loads its models. Brand clicks reload the model list through the presenter, model clicks in
+ * and when present the presenter loads brands into showBrands, which preselects the first brand,
+ * or the brand that was checked before the activity was recreated, and loads its models. The
+ * scroll positions of both browse lists are saved and restored together with that brand.
+ * Brand clicks reload the model list through the presenter, model clicks in
  * the browse list arrive as a FixTroubleInfoEvent on the bus, and search results are handled by
  * the search adapter's click listener. Both selection paths open FixTroubleSchemeTwoInfoActivity
  * with the same extras and record a statistics event, and a FixPlaceOrderSuccessEvent closes this
@@ -11,6 +13,8 @@
 package com.quavetor.customer.fix.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 
@@ -75,6 +79,37 @@
 
     private var modelKey = "型号"
 
+    // Keys of the values kept in the saved instance state
+    private val checkedBrandIdKey = "checkedBrandId"
+
+    private val brandListStateKey = "brandListState"
+
+    private val modelListStateKey = "modelListState"
+
+    /**
+     * Id of the currently checked brand as text, or null until showBrands has checked one.
+     */
+    private var checkedBrandId: String? = null
+
+    /**
+     * Id of the brand that was checked before the activity was recreated. It is cleared once
+     * showBrands has looked for that brand.
+     */
+    private var restoredBrandId: String? = null
+
+    /**
+     * Saved scroll positions that wait for the rows of their list. Each one is used at most once.
+     */
+    private var restoredBrandListState: Parcelable? = null
+
+    private var restoredModelListState: Parcelable? = null
+
+    /**
+     * True from a model request until models arrive. Meanwhile the model list may still show the
+     * previous brand, so its scroll position must not be saved for the checked one.
+     */
+    private var modelsLoading = false
+
     // Attributes sent with the model-click statistics event
     private val attributesLazy = lazy { HashMap<String, String>() }
     /**
@@ -110,13 +145,11 @@
         // refresh redraws both the old and the new row before that brand's models are loaded for
         // this problem.
         mFixBrandAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mFixBrandAdapter.data) {
-                bean.check = false
-            }
-            mFixBrandAdapter.data[position].check = true
+            checkBrand(mFixBrandAdapter.data, position)
             mFixBrandAdapter.notifyDataSetChanged()
-            brandName = mFixBrandAdapter.data[position].brandName
-            presenter.loadFixBrandModels(mFixBrandAdapter.data[position].fixBrandId, problemId.toString())
+            // A position restored for the previous brand has no meaning in this brand's models.
+            restoredModelListState = null
+            loadModels(mFixBrandAdapter.data[position])
         }
 
         mFixSearchModelAdapter.setOnItemClickListener { _, _, position ->
@@ -203,6 +236,58 @@
         TestinApi.getBooleanFlag("isNewPage", false)
     }
 
+    /**
+     * The saved values are read before super.onCreate, so that they are in place however early
+     * the brands arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredBrandId = savedInstanceState.getString(checkedBrandIdKey)
+            restoredBrandListState = savedInstanceState.getParcelable(brandListStateKey)
+            restoredModelListState = savedInstanceState.getParcelable(modelListStateKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Restored values that have not been used yet are saved again, so that a second recreation
+     * before the brands or models arrive does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putString(checkedBrandIdKey, checkedBrandId ?: restoredBrandId)
+        outState.putParcelable(brandListStateKey,
+                restoredBrandListState ?: mFixTypeRcv.layoutManager?.onSaveInstanceState())
+
+        var modelListState = restoredModelListState
+        if (modelListState == null && !modelsLoading) {
+            modelListState = mFixKindsRcv.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(modelListStateKey, modelListState)
+    }
+
+    /**
+     * Makes the brand at the position the only checked one and remembers its name and id. The
+     * caller refreshes the brand list.
+     */
+    private fun checkBrand(brands: List<FixBrandBean>, position: Int) {
+        for (bean in brands) {
+            bean.check = false
+        }
+        val brand = brands[position]
+        brand.check = true
+        brandName = brand.brandName
+        checkedBrandId = brand.fixBrandId.toString()
+    }
+
+    private fun loadModels(brand: FixBrandBean) {
+        modelsLoading = true
+        presenter.loadFixBrandModels(brand.fixBrandId, problemId.toString())
+    }
+
     override fun initView() {
         DaggerFixComponent
                 .builder()
@@ -242,6 +327,10 @@
 
     override fun showBrandModels(result: List<FixBrandModelBean>) {
         mFixBrandModelAdapter.setNewData(result)
+        modelsLoading = false
+        // The position is applied only now, because a layout without rows would discard it.
+        restoredModelListState?.let { mFixKindsRcv.layoutManager?.onRestoreInstanceState(it) }
+        restoredModelListState = null
     }
 
     override fun showSearchModes(result: List<FixSearchModeBean>) {
@@ -249,22 +338,35 @@
     }
 
     /**
-     * An empty result leaves the lists as they were. Otherwise the first brand is marked checked
-     * before setNewData so that it draws as selected, its name and id go to a SelectBrand tracking
-     * event, and its models are loaded.
+     * An empty result leaves the lists as they were. Otherwise the brand checked before a
+     * recreation, or else the first brand, is marked checked before setNewData so that it draws
+     * as selected, and its models are loaded. Only a preselected first brand sends its name and
+     * id to a SelectBrand tracking event, since a restored brand is not a new selection.
      */
     override fun showBrands(result: List<FixBrandBean>) {
         if (result.isNotEmpty()) {
-            result[0].check = true
+            val restoredPosition = result.indexOfFirst { it.fixBrandId.toString() == restoredBrandId }
+            val isRestored = restoredPosition >= 0
+            val position = if (isRestored) restoredPosition else 0
+
+            checkBrand(result, position)
             mFixBrandAdapter.setNewData(result)
-            brandName = mFixBrandAdapter.data[0].brandName
-
-            val jsonObject = JSONObject()
-            jsonObject.put("brand_name", brandName)
-            jsonObject.put("brand_id", mFixBrandAdapter.data[0].fixBrandId.toInt())
-            SensorsDataAPI.sharedInstance().trackChannelEvent("SelectBrand", jsonObject)
-
-            presenter.loadFixBrandModels(result[0].fixBrandId, problemId.toString())
+
+            if (isRestored) {
+                restoredBrandListState?.let { mFixTypeRcv.layoutManager?.onRestoreInstanceState(it) }
+            } else {
+                // The saved model position belongs to a brand that is not shown.
+                restoredModelListState = null
+
+                val jsonObject = JSONObject()
+                jsonObject.put("brand_name", brandName)
+                jsonObject.put("brand_id", result[position].fixBrandId.toInt())
+                SensorsDataAPI.sharedInstance().trackChannelEvent("SelectBrand", jsonObject)
+            }
+            restoredBrandId = null
+            restoredBrandListState = null
+
+            loadModels(result[position])
         }
     }
 
